The order product row hides its own failures. When it is handed a cell it cannot show, it declines without a trace. When a product arrives with no picture, title, price or quantity, the row is drawn with a gap, and a tap whose click event is empty gives no hint why nothing opens. The same row serves several order and payment screens, so the log should say what went wrong and on which screen. Field values must stay out of the log, since they reveal purchases. What the row shows and does must not change.

The row has three outcomes that look like faults to a shopper and leave nothing for whoever investigates. The first is in onAccept: when data is not an OrderProductCell, the method returns false and says nothing. The second is a cell of the right type with empty content, which goes straight into the image loader and the setText calls. The third is a tap, where whatever getClickEvent returns is passed to EventCenter.dispatch without a word if it is empty. In each case the code carries on correctly by its own rules, but the reason for a stale, gappy or dead row is lost.

This matters more here than in a row with a single home. The order detail, order list and payment cell registrations all pair OrderProductCell with this holder's factory, so "a product row is blank" does not tell anyone where to look. Each message therefore needs to name the screen. The holder already has context at hand, and the simple class name of that context is the cheapest honest answer. It is probably an activity in practice; if it turns out to be a wrapper, the name is less helpful but still harmless.

For the refused cell I want a warning carrying the class name of what arrived, written just before the existing return false. A null also fails the instanceof test, so the message has to cope with it and not call getClass on nothing. With a null cell, the present code returns false silently; the new code returns false as well, after logging "Refused cell of type null" together with the screen. The return value is untouched, so whatever the caller does with a refusal stays the same.

For the empty content, I check after the text views are filled and read the title, price and quantity back from the views themselves. That reports what the shopper actually sees, and it does not depend on how the cell declares those fields. The picture cannot be read back that way, because the loader probably finishes later, so I look at cell.img instead. This only catches an absent image address, not a download that fails. Reporting the latter would need a hook into ImageLoader that I would have to check for first, so I leave it out.

Take a cell with an image, the title "Kettle", a null price and the quantity "x2", bound on a screen whose class is OrderActivity. Today the price view ends up empty, onAccept goes on to set the listener, and the log is silent. With the change the row looks identical and one warning reads "Product row on OrderActivity has blank fields: price". If the image address were also an empty string, the same single line would end in "img, price". One message per bind is easier to read than one per field.

I deliberately do not report an empty sku. A product sold without variants may well have none, and a warning that fires on healthy orders teaches people to ignore the tag. The other four are things every product line ought to have. Values consisting only of whitespace count as blank, because they leave the same gap on screen as an empty string does.

I also keep the values themselves out of the messages. Logging the title or the click event would make it easier to find the exact product, but it would also write somebody's purchases, and perhaps an order reference, into the device log. Field names, a cell type and a screen name are enough to direct the search. That is also why the tap message says only that the event is missing.

The tap check belongs inside onClick and not at bind time, because the event is read from the cell when the tap happens, and a row that was clickable when bound can have lost its event since. The warning comes before dispatch, so it survives even if dispatch objects to an empty event, and dispatch is still called exactly as now. This does read getClickEvent twice per tap; I take it to be a plain getter, which is worth a glance. A tap with a real event logs nothing.

Rows are rebound as a list scrolls, so a faulty product can repeat its warning. I accept that: healthy rows are silent, and remembering reported cells would add state for little gain. Tests should pin down that a foreign cell and a null both still give false with one warning, that a complete cell and one lacking only its sku log nothing, that several blanks arrive in one line, and that no message ever contains a field's value.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.order.hotpotui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Shows one product of an order; a tap opens what the cell's click event names (the order).
  */
 public class OrderProductHolder extends BaseViewHolder<ItemCell> {
+    private static final String TAG = "OrderProductHolder";
+
     /**
      * Kept so that each onAccept can set or clear the whole row's click listener.
      */
@@ -53,6 +56,8 @@
     @Override
     protected boolean onAccept(final ItemCell data) {
         if (!(data instanceof OrderProductCell)) {
+            Log.w(TAG, "Refused cell of type " + (data == null ? "null" : data.getClass().getName())
+                    + " on " + screenForLog() + ", the row keeps its previous content");
             return false;
         }
         OrderProductCell cell = (OrderProductCell) data;
@@ -61,6 +66,7 @@
         skuView.setText(cell.sku);
         priceView.setText(cell.price);
         numView.setText(cell.num);
+        logBlankFields(cell);
         // The listener is replaced on every bind. A non-clickable cell gets null, so a recycled
         // row never keeps the previous cell's tap action.
         itemView.setOnClickListener(!cell.isClickable() ? null : new View.OnClickListener() {
@@ -68,10 +74,51 @@
             public void onClick(View v) {
                 // The click event is read from the bound cell at tap time, not copied when the row
                 // is bound.
+                if (isBlankValue(data.getClickEvent())) {
+                    Log.w(TAG, "Tapped product row on " + screenForLog() + " has no click event");
+                }
                 EventCenter.dispatch(context, data.getClickEvent());
             }
         });
         return true;
+    }
+
+    /**
+     * Warns when the row just bound has a gap the shopper would notice. Only field names are
+     * logged, never their values, since those tell what somebody bought. An empty sku is not
+     * reported, because a product sold without variants may have none.
+     */
+    private void logBlankFields(OrderProductCell cell) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "img", cell.img);
+        // The texts are read back from the views, so the check covers what is really shown.
+        appendIfBlank(blank, "title", titleView.getText());
+        appendIfBlank(blank, "price", priceView.getText());
+        appendIfBlank(blank, "num", numView.getText());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Product row on " + screenForLog() + " has blank fields: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (!isBlankValue(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Several screens share this row, so every message names the one it was shown on.
+     */
+    private String screenForLog() {
+        return context.getClass().getSimpleName();
     }
 
     /**
